The start-area test steps can only follow the app to another of its own screens. When a screen hands off to the system instead, such as opening a link outside the app or asking for a share or dial, the steps throw that request away, so a test cannot check it. Nor can a test check that a tap keeps the user where they are, for example after a failed sign-in.

The steps should let a test wait for a system request and check its action, and confirm that a screen neither finished nor moved on. Following a screen must also stop consuming the start that comes after the one it follows.

Today `follow` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. It keeps the first intent that carries a component and silently skips every intent without one. Those componentless intents are what the comment calls system requests: implicit intents the app hands to Android. A test that expects the app to open a link in the browser or start a share chooser has no step that waits for that intent and returns it. The only step that waits for started intents drops exactly those.

The loop in `follow` also has a quiet defect. It is a for loop whose update clause fetches the next intent before the condition tests `started[0] == null`. When the body finds the wanted screen, the update still runs once more and pulls the following started intent off the queue. That intent is never looked at. So if a screen starts `WebviewActivity` and then fires an ACTION_VIEW, `follow(signin, WebviewActivity.class)` returns the web view correctly, but the ACTION_VIEW is already gone. A later step could never see it. With only `follow` this barely mattered, but it ruins any step that reads what comes next.

I want one private waiting helper, `next(from, screen)`, shared by `follow` and a new `request`. It drains started intents one at a time and checks whether it has a result before fetching again, so nothing past the match is consumed. When `screen` is true it behaves as `follow` does now: it skips system requests and keeps the first intent with a component. When `screen` is false it keeps the first componentless intent. A screen started before that is a wrong turn, so it is recorded and reported as an AssertionError after `waitFor` returns. Throwing inside the condition lambda would depend on how `waitFor` treats exceptions, which I would rather not rely on. Recording the intent and returning true ends the wait at once and keeps the failure message in this file.

I considered a separate, looser `request` that skips screens the way `follow` skips requests. The symmetry is misleading, though. A test asking for a system request means "the app hands off instead of moving on", so a screen start before it is the very thing the test should catch. `follow` keeps its lenient skipping because its callers already rely on it, and its result, its type check and its message text are unchanged.

`request(from, action)` builds on `request(from)` and compares actions with `Objects.equals`. An intent with a null action then fails with a message naming the intent rather than a NullPointerException. That needs `java.util.Objects`, which is in the standard library. The bare `request(from)` returns the intent, so a test can inspect its data or extras itself.

The stay-put check, `stays(from)`, sits beside `tap` because it answers the question a tap leaves open. It first lets the main looper run with `waitFor(() -> true)`, as `tap` does. It then drains every started intent and fails on the first one with a component. Finally it fails if `from.isFinishing()`, since a screen that closes itself also moves the user on. It consumes system requests while draining, which is acceptable: a test that cares about them calls `request` before `stays`. Sign-in tests that now only assert that `/api/loginsosmed` or `/api/loginphone` was not sent can additionally assert that the sign-in screen is still there.

Take the examples. A screen that starts `WebviewActivity` and then an ACTION_VIEW currently yields the web view from `follow`, and the ACTION_VIEW is lost. With the new helper, `follow` yields the web view and a following `request(signin, Intent.ACTION_VIEW)` returns the ACTION_VIEW intent. A screen that starts `MainActivityNew` when a test calls `request` currently has no step at all. With the new helper the test fails with "expected a system request, got" followed by the intent. For `follow`, the only visible difference is that the start after the followed one stays queued. Existing calls such as `follow(front, MainActivityNew.class)` and `follow(launch(link), FrontActivity.class)` keep compiling and get the same activity.

The class comment names following the app to its next screen, so it needs to mention the system as well. The comment on `follow` stays true as written. Tests of these steps should pin down that a request returns the componentless intent after an earlier screen was followed, that a mismatched action fails, and that `stays` fails on a finishing screen.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,7 @@
 import tv.dens.mobileapp.ui.signin.SigninActivity;
 import tv.dens.mobileapp.ui.splash.SplashscreenActivity;
 
-/** Steps of the start area's tests: launching, tapping, following the app to its next screen. */
+/** Steps of the start area's tests: launching, tapping, following the app to its next screen or to the system, or checking that it stays. */
 abstract class StartSteps extends AppTest {
 
     /** Starts the splash with this intent as Android does. */
@@ -38,15 +39,21 @@
 
     /** Waits until the activity starts another screen (not a system request), then creates it if it is of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && started[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null) started[0] = i;
-            }
-            return started[0] != null;
-        });
-        if (!type.getName().equals(started[0].getComponent().getClassName())) throw new AssertionError("expected " + type.getSimpleName() + ", got " + started[0]);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = next(from, true);
+        if (!type.getName().equals(started.getComponent().getClassName())) throw new AssertionError("expected " + type.getSimpleName() + ", got " + started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits until the activity asks the system for something (an intent naming no screen of the app) and returns it; fails if it starts a screen first. */
+    static Intent request(Activity from) {
+        return next(from, false);
+    }
+
+    /** Like request, and fails unless the request has the given action. */
+    static Intent request(Activity from, String action) {
+        Intent asked = request(from);
+        if (!Objects.equals(action, asked.getAction())) throw new AssertionError("expected a request for " + action + ", got " + asked);
+        return asked;
     }
 
     /** Like waitFor, with the app's clock running (image loaders batch their results on timers). */
@@ -60,6 +67,15 @@
     static void tap(View v) {
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** Checks that the activity, once idle, has neither finished nor started another screen (system requests are drained). */
+    static void stays(Activity from) {
+        waitFor(() -> true);
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null) throw new AssertionError("expected to stay on " + from.getClass().getSimpleName() + ", got " + i);
+        }
+        if (from.isFinishing()) throw new AssertionError("expected to stay on " + from.getClass().getSimpleName() + ", but it finished");
     }
 
     /** A user who signed in with email and password in an earlier session (intro seen). */
@@ -81,4 +97,21 @@
         List<Request> all = server.received();
         return all.subList(since, all.size()).stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
+
+    /** Waits for the next intent the activity starts: a screen if screen is true, else a system request. System requests are skipped while waiting for a screen; a screen fails the wait for a system request. Nothing after the result is consumed. */
+    private static Intent next(Activity from, boolean screen) {
+        Intent[] started = new Intent[1];
+        Intent[] wrong = new Intent[1];
+        waitFor(() -> {
+            while (started[0] == null && wrong[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) break;
+                if ((i.getComponent() != null) == screen) started[0] = i;
+                else if (!screen) wrong[0] = i;
+            }
+            return started[0] != null || wrong[0] != null;
+        });
+        if (wrong[0] != null) throw new AssertionError("expected a system request, got " + wrong[0]);
+        return started[0];
+    }
 }
